Each swatch's click handler is remembered across recompositions, and it captures the listener, the color and the callbacks holder. Only the listener and the color decide when it is rebuilt. If the callbacks holder is replaced while the other two stay the same, the swatch keeps the old handler, and a click goes to callbacks that are no longer current. The header comment says the handler is rebuilt when its inputs change, which is not true today. The render method is also one long block that mixes flag bookkeeping with drawing. Split it into parts that can be read on their own, and make the handler follow every value it captures.

Today `renderItem` does four jobs in one body. It settles the change flags, picks the palette entry and its selection state, remembers a click handler and draws the Surface. The click handler part reads the composer's remembered slot, rebuilds a `ClickHandler` when `impl.changedInstance(listener) | impl.changedInt(color.ordinal())` is true or when nothing is remembered yet, and passes the result to `BoxDefaults.clickable`. The handler gets three fields: `listener`, `color` and `callbacks`. Only the first two are checked for changes.

That gap is the real defect. Suppose a later composition of the same item has the same `coroutineScope` instance and the same color ordinal, but `this.callbacks` now points to a new `StateHolder`. Then `changed` is false, and the remembered value is a handler rather than `ConnectionCompanion.EMPTY`. So the old handler is reused, and its `callbacks` field still refers to the old holder. A click then acts on state the screen has already dropped. The header comment claims the handler "is rebuilt only when its inputs change", which reads as a promise the code does not keep for one of its three inputs.

The fix is to make the handler's keys match exactly what it captures. I add `impl.changedInstance(callbacks)` to the `changed` expression, next to the listener and ordinal checks. I also read `this.callbacks` once, before both the check and the assignment into the handler. That way the value that is compared and the value that is stored cannot differ. I considered keying on the whole `ColorSwatchItem` instance instead, but that rebuilds the handler whenever anything about the item changes, including `colors` and `selectionState`, which the handler does not hold. Keying on each captured value is tighter and follows the pattern the code already uses for the listener.

While I am in this method, I pull the remembered-handler logic into a private `rememberClickHandler(ConnectionImpl, Listener, ColorItem)` that returns a `Task`. The call site then becomes a single line feeding `BoxDefaults.clickable`. The order of composer calls inside it matches today's: the change checks, then `rememberedValue`, then `updateRememberedValue` only on rebuild. The one difference is the extra `changedInstance` slot, which is exactly the point of the change. The store-store fence stays between the field writes and `updateRememberedValue`, and its comment stays true.

The flag bookkeeping at the top moves into a static `resolveFlags(ConnectionImpl, ItemScope, int, int)`. Today it writes `flags = (changed ? 4 : 2) | changedFlags` in one branch and `flags = changedFlags` in the other, then ORs in 32 or 16 for the index. The helper starts from `changedFlags` and ORs in the same bits under the same conditions `(changedFlags & 6) == 0` and `(changedFlags & 48) == 0`. The result is bit for bit the same, and `impl.changed(scope)` and `impl.changedInt(index)` are still called in the same order and only when those conditions hold. The explanatory comment about 4/2 and 32/16 moves with the code into the helper. The comment about 146 stays beside `mustRun`, which I leave untouched.

Here is an example for the flags. With `changedFlags = 0`, an unchanged scope and an unchanged index, the old and new code both give 2 | 16 = 18. Since (18 & 147) = 18, which is not 146, `mustRun` is true. With `changedFlags = 146`, both bit tests see set bits, so no composer query happens, flags stay 146 and `mustRun` is false in both versions.

Here is an example for the handler. Take the first composition: the remembered value is `EMPTY`, so a handler is built before and after. On a recomposition where only `callbacks` was replaced, the present code returns the stale handler. With the new check, `changedInstance(callbacks)` reports a change and a fresh handler carrying the new holder is stored. On a recomposition where nothing changed, all three checks are false and the remembered handler is returned, as today.

The selection flag was built by setting `selected = true` up front and clearing it inside a negated identity test after `startReplaceGroup(592364749)`. I replace that with a direct `boolean selected = this.selectionState.accentColor == color;` at the same spot. The identity comparison is kept, since the header says selection means "the same object", and the group boundaries do not move. The background branch with its own replace groups is left alone. It is already self-contained and uses `selected` exactly as before.

Callers are unaffected. The class still implements `QuadFunction`, the public fields keep their names and `renderItem` returns `UnitObject.INSTANCE` on both paths. The cast from `Object` to `Task` now happens inside the helper rather than at the `clickable` call. The remembered value is always either a `ClickHandler` stored by this code or whatever the slot held before, as today. I also fix the header comment so it names the three values the handler follows.

A test should compose one item twice with the same listener and color but a different `callbacks` holder. It should then check that the handler passed to `clickable` carries the new holder. A second case should recompose with all three unchanged and check that the same handler instance is reused. A flag test with `changedFlags` of 0 and of 146 should pin the skip decision so the helper cannot drift from the old arithmetic.

@@ -3,7 +3,8 @@
  * marks it selected when it is the same object as the state's accent color. It then draws a
  * clickable Surface whose background and inner content depend on that selection. Change flags from
  * the caller decide whether the body runs or the group is skipped. The click handler is kept in
- * the composer's remembered slot, so it is rebuilt only when its inputs change.
+ * the composer's remembered slot and is rebuilt whenever the listener, the callbacks or the color
+ * it captures change, so a click never reaches a stale callbacks holder.
  */
 package unnamed;
 
@@ -22,19 +23,7 @@
         Connection c = (Connection) o3;
         int changedFlags = ((Number) o4).intValue();
         Listener listener = this.coroutineScope;
-        int flags;
-        // When neither bit of 6 is set, the caller left the scope's change state open, so the
-        // composer is asked and the answer is recorded as 4 (changed) or 2 (unchanged); the index
-        // gets the same treatment with 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            flags = (((ConnectionImpl) c).changed(scope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            flags |= ((ConnectionImpl) c).changedInt(index) ? 32 : 16;
-        }
-        boolean selected = true;
+        int flags = resolveFlags((ConnectionImpl) c, scope, index, changedFlags);
         // The body is skipped only when the masked bits equal 146 exactly, for example scope
         // unchanged (2), index unchanged (16) and bit 128 set with bit 1 clear.
         boolean mustRun = (flags & 147) != 146;
@@ -44,28 +33,12 @@
             SurfaceStyle surface = SurfaceDefaults.DEFAULT;
             ColorItem color = (ColorItem) colors.get(index);
             impl.startReplaceGroup(592364749);
-            if (this.selectionState.accentColor != color) {
-                selected = false;
-            }
+            boolean selected = this.selectionState.accentColor == color;
             ModifierCompanion companion = Modifier.Companion;
             Shading shading = Shadings.DEFAULT;
             companion.then(shading);
-            boolean changed = impl.changedInstance(listener) | impl.changedInt(color.ordinal());
-            Object clickAction = impl.rememberedValue();
-            // build the click handler again only when its inputs changed or nothing was remembered yet
-            if (changed || clickAction == ConnectionCompanion.EMPTY) {
-                StateHolder callbacks = this.callbacks;
-                ClickHandler clickHandler = new ClickHandler(0);
-                clickAction = clickHandler;
-                clickHandler.listener = listener;
-                clickHandler.color = color;
-                clickHandler.callbacks = callbacks;
-                // The fence keeps the handler's field writes ordered before the handler is stored
-                // and shared.
-                VarHandle.storeStoreFence();
-                impl.updateRememberedValue(clickAction);
-            }
-            Modifier modifier = BoxDefaults.clickable(shading, false, null, (Task) clickAction, 15);
+            Task clickAction = rememberClickHandler(impl, listener, color);
+            Modifier modifier = BoxDefaults.clickable(shading, false, null, clickAction, 15);
             ColorsKey colorsKey = ThemeKeys.LOCAL_THEME;
             ContentColor paletteTile = ((ThemeState) impl.consume(colorsKey)).shapes.medium;
             long l8;
@@ -89,4 +62,39 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // When neither bit of 6 is set, the caller left the scope's change state open, so the
+    // composer is asked and the answer is recorded as 4 (changed) or 2 (unchanged); the index
+    // gets the same treatment with 32 or 16.
+    private static int resolveFlags(ConnectionImpl impl, ItemScope scope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= impl.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= impl.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private Task rememberClickHandler(ConnectionImpl impl, Listener listener, ColorItem color) {
+        StateHolder callbacks = this.callbacks;
+        // every value the handler captures is a key, so none of them can go stale
+        boolean changed = impl.changedInstance(listener) | impl.changedInstance(callbacks)
+                | impl.changedInt(color.ordinal());
+        Object clickAction = impl.rememberedValue();
+        // build the click handler again only when its inputs changed or nothing was remembered yet
+        if (changed || clickAction == ConnectionCompanion.EMPTY) {
+            ClickHandler clickHandler = new ClickHandler(0);
+            clickAction = clickHandler;
+            clickHandler.listener = listener;
+            clickHandler.color = color;
+            clickHandler.callbacks = callbacks;
+            // The fence keeps the handler's field writes ordered before the handler is stored
+            // and shared.
+            VarHandle.storeStoreFence();
+            impl.updateRememberedValue(clickAction);
+        }
+        return (Task) clickAction;
+    }
 }
